Sign-in events sent off the main thread can be lost or arrive in the wrong order. If two are sent before the main thread gets round to them, only the second is seen. One sent afterwards from the main thread overtakes them, and the older event then lands on top of it. The saved destination can then name a different dialog from the last one announced.

Every event should reach an active observer once, in the order sent. The saved destination should change together with the event that announces it, so that the screen and the restored state agree.

The trouble sits in send. It picks between two ways of writing navigationEvents: postValue when ThreadUtils.shouldUseMainThread() is true, and a direct assignment to value otherwise. Each is fine alone, but they do not form one ordered channel. LiveData keeps a single slot for posted values, so a second post before the main thread has run replaces the first. A direct assignment does not wait for that slot either, so it goes ahead of anything still posted.

The comment on send says that answers of the user services may come on any thread, so both branches are meant to be used. Take a worker that sends ShowError(LOGIN, null) and then NavigateTo(PROFILES_GATE) before the main thread is free. Under the present lines an observer gets only NavigateTo(PROFILES_GATE), and the error is gone. With ordered delivery it gets the error first and the navigation second.

The other case also involves the saved state. Suppose a worker calls navigate(WELCOME) and, before the posted value is handled, the main thread calls navigate(LOGIN). Today navigate writes the flowKey entry at once on whichever thread it runs, so the entry goes to WELCOME and then LOGIN. The observer sees LOGIN first and then the late WELCOME, so the user is left on the welcome dialog while the saved entry says LOGIN. With the new lines the main-thread call delivers WELCOME and then LOGIN, and both the entry and the last event are LOGIN.

My approach is to put every event in a ConcurrentLinkedQueue and to let only the main thread take events out. Off the main thread, send starts a coroutine in viewModelScope, which runs on the main dispatcher and which the init block already relies on. On the main thread it empties the queue straight away, so a call there still takes effect before it returns, except when it comes from an observer during a delivery. If that call has already emptied the queue, the coroutine that comes later finds nothing and does nothing.

Using postValue everywhere would settle the overtaking but not the loss, because the single slot remains, and it would delay main-thread events for no gain. Launching a coroutine that assigns value for each event would keep both worker events, but a direct main-thread send could still pass one that is waiting. The shared queue deals with both, and navigationEvents and navigateTo keep their types, so the activity that handles NavigateTo needs no change.

Emptying a queue in a loop brings one trap. If an observer calls navigate while an event is being dispatched, a nested loop would assign several values inside that dispatch, and LiveData would hand on only the last of them. A delivering flag makes the nested call return after queueing, and the outer loop picks the event up next. The flag is touched only on the main thread, so a plain Boolean is enough, and a finally block resets it. Both new properties have to stand above the init block, because the collector started there may run immediately and could need them.

The saving moves from navigate to the point of delivery, just before the event is assigned. The destination is therefore still stored before any observer hears of it. What a caller can notice is that navigate called off the main thread no longer updates the entry before returning. LiveData still keeps only the newest value for an inactive observer, which I leave alone. Code that writes navigationEvents directly stays outside this order; whether AuthFlowCollector does so still has to be checked.

A test should hold the main dispatcher, send two events from a worker and expect both in order. A second should add a main-thread navigate after a worker's one and expect the later destination both as the last event and in the SavedStateHandle. A third should navigate from inside an observer while another event is waiting, and check that neither is dropped.

@@ -19,6 +19,7 @@
 import graphql.Country
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -40,6 +41,15 @@
     val navigationEvents = MutableLiveData<Event>()
     val navigateTo: LiveData<Event> get() = navigationEvents
 
+    /**
+     * Events that were sent but not yet delivered, oldest first. Any thread may add to it, only
+     * the main thread takes from it. It stands before init, whose collector may run at once.
+     */
+    private val undelivered = ConcurrentLinkedQueue<Event>()
+
+    /** True while deliverEvents runs; used on the main thread only. */
+    private var delivering = false
+
     private val countries = MutableLiveData<List<Country>>()
 
     /** The country that the picker gave; a phone number signs in with its code. */
@@ -50,9 +60,8 @@
     }
 
     fun navigate(destination: AuthFlow) {
-        // The destination is saved first so the SavedStateHandle holds it even if the process is
-        // recreated.
-        state[AuthFlowCollector.flowKey] = destination
+        // The destination is saved when its event is delivered, so the SavedStateHandle always
+        // agrees with the last dialog that was announced.
         send(Event.NavigateTo(destination))
     }
 
@@ -128,10 +137,32 @@
         }
     }
 
-    /** Answers of the user services may come on any thread. */
+    /**
+     * Answers of the user services may come on any thread. All events go through one queue, as
+     * posted values would replace each other and could land after a newer event.
+     */
     private fun send(event: Event) {
-        if (ThreadUtils.shouldUseMainThread()) navigationEvents.postValue(event)
-        else navigationEvents.value = event
+        undelivered.add(event)
+        if (ThreadUtils.shouldUseMainThread()) viewModelScope.launch { deliverEvents() }
+        else deliverEvents()
+    }
+
+    /** Hands out the waiting events in the order they were sent. Runs on the main thread. */
+    private fun deliverEvents() {
+        // An observer may send an event itself. The loop that is already running delivers it, since
+        // LiveData passes on only the last of several values set during a dispatch.
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val event = undelivered.poll() ?: break
+                // Saved before the event goes out, so it survives if the process is recreated.
+                if (event is Event.NavigateTo) state[AuthFlowCollector.flowKey] = event.destination
+                navigationEvents.value = event
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     private companion object {
